The background thread that polls for file-size requests is never stopped. After the applet is destroyed it keeps waking every second and can still call submitFile on a page that is gone. A second init starts another thread beside the first, and both may answer the same request. The thread also starts before the page window is obtained, so it can see no window at all. The poller should begin only once the window is known, stay single, and end with destroy. A request still pending at that point should be dropped quietly.

Today init builds an anonymous Thread whose run method loops on while (true). On each pass it checks m_strFilePath. If the field holds a path, it takes and clears it under the applet's lock, works out a size or -1, and sends that as a string through CallScript.call("submitFile", ...). It then sleeps for a second. Nothing ever leaves that loop. The InterruptedException from Thread.sleep is caught and ignored, and destroy has an empty body. Once started, the thread lives as long as the VM does.

That causes three separate problems, and they share one cause: the thread's lifetime has no tie to the applet's lifecycle. First, after destroy the thread keeps polling. If the page queued a path just before teardown, the thread still takes it a second later and calls submitFile through a window object that belongs to a page no longer there. Even with nothing queued it wakes once a second forever. It is also a normal non-daemon thread, so it keeps the VM alive on its own.

Second, init can run more than once on one instance without an empty destroy in between, and each run starts a new while (true) thread. The two threads then race on the same field. The lock around taking and clearing the path stops one request from being taken twice. It does not stop both threads polling, and it does not stop the older thread answering through a stale window reference.

Third, the order inside init is backwards. tmpThread.start() runs before jbInit(), and jbInit is what sets CallScript. CallScript is also a plain field that another thread writes and the polling thread reads, so the memory model gives no promise that the poller ever sees the assignment. A request that arrives early can end with a NullPointerException on the first call. The immediate retry then hits the same null, and the answer is printed and dropped.

My fix gives the applet a record of which thread is the current poller, in a new private volatile field, m_pollThread. The run method captures Thread.currentThread() as self and loops only while m_pollThread == self. Clearing the field or pointing it at a newer thread tells the old one to finish at its next check. I prefer this ownership test to a plain boolean running flag. A boolean cannot tell an old thread from a new one after a second init: setting it false and then true again could let the old thread carry on. Comparing identities means only the thread init most recently started counts as current.

Stopping lives in one private helper, stopPolling, which destroy calls. init calls it too, before it starts a new thread. Under the applet's lock it reads and clears m_pollThread and also clears m_strFilePath, so a pending request is dropped rather than answered after teardown. After leaving the lock it interrupts the old thread to cut its one-second sleep short, then joins with a 2000 ms limit. The join must happen outside the lock, because the poller itself enters synchronized (FileSize.this) to take a path. Joining while holding that monitor could leave both sides waiting on each other. The limit guards against a thread stuck inside a browser call that will not return while teardown is running. stopPolling also returns early if the stored thread is the caller itself, so a thread never joins on itself.

There are two more exit points inside the loop. When the poller enters the synchronized block to take the path, it first checks that it is still current and breaks out if not. stopPolling changes m_pollThread and the pending path under the same lock, so a poller holding the lock either sees itself still current with the path still in place, or sees that it has been replaced. It never takes a request that destroy meant to drop. Without this check, a thread that had seen a non-empty path just before stopPolling cleared it would build new File("") and go on to work out -1 for a request nobody made. The second check sits just before the callback. A check already under way when destroy runs may finish, but its result is not sent to the page.

Catching InterruptedException and carrying on stays correct. After the sleep is cut short, control returns to the loop condition, and that condition ends a thread that is no longer current. A comment in the empty catch block now says so. That keeps the file's habit of empty catches while making the intent plain.

For the ordering problem, init now calls jbInit() first, inside its own try that prints the stack trace as before. The thread is started after that, in a separate try. If jbInit throws, the poller still starts, just as it did when start came first. m_pollThread is assigned before start(), so the new thread's first loop test sees itself as current. CallScript becomes volatile, which is a compatible change to a package-private field, so a later reassignment is visible to the poller as well. The thread is marked as a daemon, so a page torn down without destroy no longer keeps the VM running because of it.

Here is a concrete case. The page calls getFileSize with some path and destroy runs half a second later, before the next poll. Today the thread wakes, takes the path, finds a size such as 2048 for an existing file, and calls submitFile with "2048" on the departed page. It then keeps waking every second indefinitely. With the change, stopPolling clears m_strFilePath to "" and m_pollThread to null and interrupts the sleep. The loop test m_pollThread == self fails, the thread ends at once, and submitFile is never called.

Another case: init runs twice, then a request for a missing file arrives. Today two threads exist. One takes the path and reports "-1", and the other keeps polling alongside it for good. With the change, the second init's stopPolling ends the first thread before the new one starts. Exactly one thread answers "-1", and after destroy there are none.

Some behaviour stays as it is. stop only sets bIsAppletLoaded to false and does not touch the thread, so a paused applet still answers requests, as before. The single-slot field, where a later request replaces an earlier one not yet taken, is unchanged, and so is its comment. The retry-once shape of the callback, the decimal string format, and the -1 convention all stay. The header comment at the top of the file describes the thread and where the window comes from, so it needs a sentence on the new order and on destroy ending the thread. The comment on CallScript should say why it is volatile.

Callers are not affected. The test loads the applet through a page helper, calls getFileSize with several paths, checks isAppletLoaded before and after stop, and exercises replace and getParameter. None of those signatures or results change. The helper probably calls init and start in that order, so the poller now begins after CallScript is set, which can only make the submitFile calls more reliable.

A test should pin down three things. After destroy the thread ends within the join limit, and a path queued just before destroy produces no submitFile call. A second init leaves exactly one poller that answers a request. A request made right after init reaches submitFile with the expected size instead of being lost to a null window.

@@ -3,7 +3,8 @@
  * callback. getFileSize stores a path in a shared field. A thread started in init checks that
  * field every second, then takes and clears it under the applet's lock. The size in bytes, or -1
  * if the file is missing or the check threw, is sent to the page's submitFile through the window
- * object that jbInit obtains.
+ * object that jbInit obtains before the thread starts. destroy ends the thread and drops any
+ * request still pending, and a repeated init replaces the old thread instead of adding another.
  */
 package filesize;
 
@@ -28,8 +29,16 @@
 	 */
 	private boolean isStandalone = false;
 	private boolean bIsAppletLoaded = false;
-	JSObject CallScript;
+	/**
+	 * Read by the polling thread, so it is volatile; jbInit sets it before that thread starts.
+	 */
+	volatile JSObject CallScript;
 	File file;
+	/**
+	 * The polling thread that currently owns the pending request. A thread keeps running only
+	 * while it is the one stored here, so clearing or replacing this field tells it to finish.
+	 */
+	private volatile Thread m_pollThread = null;
 	/**
 	 * An empty string means nothing is pending; two requests made before the next poll leave only
 	 * the later path to be checked.
@@ -56,10 +65,19 @@
 
 	//Initialize the applet
 	public void init() {
+		// A second init without destroy in between must not leave the first thread polling too.
+		stopPolling();
+		try {
+			// Obtain the window first so the polling thread never finds CallScript unset.
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			Thread tmpThread = new Thread() {
 				public void run() {
-					while (true) {
+					Thread self = Thread.currentThread();
+					while (m_pollThread == self) {
 						if (m_strFilePath.length() > 0) {
 							long lngFileSize = 0;
 							try {
@@ -67,6 +85,11 @@
 								// stops a request that arrives between the two steps from being
 								// erased.
 								synchronized (FileSize.this) {
+									// A thread that has been told to finish leaves the request
+									// alone; stopPolling clears it under this same lock.
+									if (m_pollThread != self) {
+										break;
+									}
 									file = new File(m_strFilePath);
 									m_strFilePath = "";
 								}
@@ -78,6 +101,11 @@
 							} catch (Exception ex) {
 								System.out.println(ex);
 								lngFileSize = -1;
+							}
+							// The page may be gone once the applet is destroyed, so a thread
+							// that is no longer current reports nothing.
+							if (m_pollThread != self) {
+								break;
 							}
 							try {
 								String strParam[] = new String[1];
@@ -98,12 +126,16 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException ex) {
+							// stopPolling interrupts the sleep; the loop condition then ends
+							// the thread if it is no longer the current one.
 						}
 					}
 				}
 			};
+			// Daemon, so a page torn down without destroy does not keep the VM alive.
+			tmpThread.setDaemon(true);
+			m_pollThread = tmpThread;
 			tmpThread.start();
-			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +196,27 @@
 
 	//Destroy the applet
 	public void destroy() {
+		stopPolling();
+	}
+
+	//End the polling thread and drop any request it has not taken yet
+	private void stopPolling() {
+		Thread pollThread;
+		synchronized (this) {
+			pollThread = m_pollThread;
+			m_pollThread = null;
+			m_strFilePath = "";
+		}
+		if (pollThread == null || pollThread == Thread.currentThread()) {
+			return;
+		}
+		pollThread.interrupt();
+		try {
+			// Joined outside the lock, since the thread takes that lock to read a request.
+			pollThread.join(2000);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	//Get Applet information
